The photo test only checks that the folder's file count grows, and then takes whichever file the listing puts last as "the photo". The listing has no defined order, so when older photos are already in the folder, the test can inspect a stale file and pass even though the new one is missing or empty. Nothing covers taking a photo after the camera has been closed and reopened either. The test should check the file that is actually new, and a second case should confirm that a reopened camera writes a fresh photo, keeps the earlier one, and reports the new capture to the watch.

Today captureButtonTakesAPhoto lists the camera folder before pressing the capture button. After the press it idles the main looper for 1000 ms. It then polls up to 50 times with a 100 ms real sleep, until `files.length` exceeds the earlier count, treating a null listing as zero files. At that point it assigns `photo = files[files.length - 1]` and checks that the name ends in ".jpg" and that the length is positive. The count comparison is a fair signal that something was written. The choice of the last entry is not, because File.listFiles promises no order.

A concrete case shows the gap. Say the folder already holds a.jpg, b.jpg and c.jpg, so `before.length` is 3. The capture writes d.jpg, and the listing comes back as d.jpg, a.jpg, b.jpg, c.jpg. The count is now 4, which beats 3, so the loop stops and picks index 3, which is c.jpg. That is an old photo with a positive length and the right suffix, so the assertion passes while saying nothing about d.jpg. The same thing happens if d.jpg exists but is still empty.

The fix is to find the new file by name rather than by position. I want a helper that collects the names from the `before` listing into a set. It treats a null `before` as an empty set, which matches how the current loop treats a missing folder. It keeps the existing timing: one `CameraScreen.idleFor(1000)` first, then up to 50 polls with `Thread.sleep(100)` between them. The helper returns the first listed file whose name is not in the set, or null if none appears. In the example it returns d.jpg whatever the listing order. With an empty or missing folder it returns the single new file, the same as before. The existing assertion on suffix and length then applies to the file that was really written. The comment about the real-thread poll moves onto the helper, and the comment on `before` changes, because the null case is now handled there rather than by "the loop below".

I considered sorting the listing by modification time, or asserting that exactly one file was added. Timestamps can tie at coarse filesystem resolution. An exact-count check would be stricter than the behaviour I want to describe, since the app might also write a temporary file. Matching names against the previous listing says exactly what the test means: a file that was not there before.

The watch report check has the same kind of loose inline shape. It folds every sent message into one boolean. I want to move that loop into a helper that counts the capture-finished messages instead. It keeps the same filter: a message, not a data item, on "action_device_capture_finished", with a non-empty payload. The existing test then asserts that the count is above zero, which is the same condition as the old boolean. A count is also what the new case needs.

That new case is aPhotoTakenAfterReopeningIsANewFile. It opens the camera, lists the folder, presses capture and waits for the first new photo. Then it pauses, stops and destroys that controller and opens a second one with no reset in between, the same pattern the tutorial test uses for its second launch. It lists the folder again and records the report count, then presses capture on the second activity. It asserts that a second new photo appears with a ".jpg" name and a positive length. It also asserts that the first photo still exists, so reopening the camera neither deletes nor overwrites it. Finally it asserts that the report count has risen above the recorded value.

Taking the report count after the second open, rather than after the first capture, matters because open also connects the watch. That probably leaves the sent-message history alone, but I have not confirmed it. Comparing against a count taken after open makes the assertion hold either way. It also stops a report left over from the first session from satisfying the check for the second.

The new test stores its second activity in `controller`, so tearDown destroys it as the class comment describes. The first activity is destroyed by hand before it is replaced, as in the tutorial test. I don't need a separate check that the two photo names differ. The second search excludes every name present before the second press, and that includes the first photo.

The class header comment lists what the tests drive, so it gains a mention of the second photo after reopening. The imports gain HashSet and Set for the name set. The fully qualified java.util.Arrays use in the denial test is unrelated and stays as it is. Both helpers are private and static, like the purpose they serve, so nothing outside the class can depend on them. The other tests, and the state setUp and tearDown reset, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera activity under Robolectric through the CameraScreen helpers: opening with a
  * connected watch, starting the preview, showing the tutorial on the first launch only, sending
- * the user to the permission gate when RECORD_AUDIO is missing or a capture intent arrives, and
- * taking a photo that lands on disk and is reported to the watch. setUp and tearDown both call
+ * the user to the permission gate when RECORD_AUDIO is missing or a capture intent arrives,
+ * taking a photo that lands on disk and is reported to the watch, and taking another after the
+ * camera is reopened without losing the first. setUp and tearDown both call
  * CameraScreen.reset, because the watch and connection state live in static fields and would carry
  * over into the next test. A test that stores its activity in controller relies on tearDown to
  * destroy it; tests that build activities locally leave the field null.
@@ -28,6 +29,8 @@
 import com.teltario.rcamera2.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,31 +174,79 @@
         controller = CameraScreen.open();
         RCameraActivity camera = controller.get();
         File folder = new File(ImageStorage.sDCIMCamera);
-        // null when the folder does not exist yet, which the loop below counts as zero files.
+        // null when the folder does not exist yet, which newPhoto treats as no files.
         File[] before = folder.listFiles();
 
         camera.findViewById(R.id.button_capture).performClick();
-        // The poll sleeps the real thread, up to 50 times 100 ms, because idling the main looper
-        // alone does not wait for the file to be written.
-        CameraScreen.idleFor(1000);
-        File photo = null;
-        for (int i = 0; i < 50 && photo == null; i++) {
-            File[] files = folder.listFiles();
-            if (files != null && files.length > (before == null ? 0 : before.length)) {
-                photo = files[files.length - 1];
-            } else {
-                Thread.sleep(100);
-            }
-        }
+        File photo = newPhoto(folder, before);
         assertTrue(photo != null && photo.getName().endsWith(".jpg") && photo.length() > 0);
         assertTrue(folder.getPath().endsWith("DCIM/RemoteCamera"));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.view_photo_review).getVisibility());
 
-        boolean sent = false;
+        assertTrue(captureReports() > 0);
+    }
+
+    @Test
+    public void aPhotoTakenAfterReopeningIsANewFile() throws Exception {
+        controller = CameraScreen.open();
+        File folder = new File(ImageStorage.sDCIMCamera);
+        File[] before = folder.listFiles();
+        controller.get().findViewById(R.id.button_capture).performClick();
+        File first = newPhoto(folder, before);
+        assertTrue("first photo", first != null && first.length() > 0);
+
+        // The second launch runs in the same test with no reset in between, as in the tutorial
+        // test, so the first photo is still on disk when the second one is written.
+        controller.pause().stop().destroy();
+        controller = CameraScreen.open();
+        before = folder.listFiles();
+        // Counted after the second open, so only a report from the second capture can raise it.
+        int reports = captureReports();
+        controller.get().findViewById(R.id.button_capture).performClick();
+        File second = newPhoto(folder, before);
+        assertTrue("second photo", second != null && second.getName().endsWith(".jpg") && second.length() > 0);
+        assertTrue("first photo kept", first.exists());
+        assertTrue(captureReports() > reports);
+    }
+
+    /**
+     * Waits for a file in folder whose name was not among before and returns it, or null if none
+     * turns up. The poll sleeps the real thread, up to 50 times 100 ms, because idling the main
+     * looper alone does not wait for the file to be written. Files are matched by name, not by
+     * their position in the listing, since listFiles gives no order.
+     */
+    private static File newPhoto(File folder, File[] before) throws InterruptedException {
+        Set<String> known = new HashSet<>();
+        // before is null when the folder did not exist yet, which leaves nothing known.
+        if (before != null) {
+            for (File f : before) {
+                known.add(f.getName());
+            }
+        }
+        CameraScreen.idleFor(1000);
+        for (int i = 0; i < 50; i++) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!known.contains(f.getName())) {
+                        return f;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Counts the capture-finished messages sent to the watch so far. */
+    private static int captureReports() {
+        int count = 0;
         for (WatchPeer.Sent s : WatchPeer.sent()) {
             // Only messages count, not data items, and only with a non-empty payload.
-            sent |= s.isMessage && s.path.equals("action_device_capture_finished") && s.data.length > 0;
-        }
-        assertTrue(sent);
+            if (s.isMessage && s.path.equals("action_device_capture_finished") && s.data.length > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
